The three image loading methods in ImageLoader each carry their own copy of the same request setup: the default cache policy, the crop choice, the finishing step and the Glide call. Any change to how crops or caching work has to be made three times, and the copies can easily drift apart, so one screen ends up cropping or caching differently from another. Please rework the loaders so that all three share one request pipeline. Their guards, their signatures and what each caller sees on screen must stay exactly as they are now.

Each of the three public loaders follows the same flow. loadImage, loadImageUri and loadImageActivity first run an availability check and a source check and return early if either fails. They then build an ImageOptions starting from cachePolicy(CachePolicy.DEFAULT), apply circleCrop() when the crop type is CIRCLE_CROP, centerCrop() for any other non-null crop type and nothing when it is null, call finish(), and pass the result to Glide.with(activity).load(...).apply(options).into(imageView). The only real differences are which check runs (isContextUnavailable for the plain Context, isActivityUnavailable for the AppCompatActivity), whether the source is a String run through Uri.parse or a ready Uri, and the static type of the argument given to Glide.with.

The cause of the problem is plain copying. The crop decision and the option chain are written out three times, and only the first copy has the comment explaining that a null cropType means no crop and that CENTER_CROP lands in the else branch. Changing the cache policy or adding handling for another crop value means touching three places. A screen whose loader was left out would quietly behave differently, and since call sites use both loadImageActivity and loadImageUri on the same small contact image, such drift would show up as inconsistent avatars.

I want everything the three methods have in common moved into one place, while the parts that differ stay in the public methods. The guards stay where they are, in each public method, because they are what distinguishes them: one checks a Context, the other two check an activity, and one checks for a null Uri instead of an empty string. After its guards, each public method makes a single call to a private pipeline method, loadInto, which takes the request manager, the ImageView, the source as a Uri and the crop type. The options themselves come from a second private method, buildOptions, which holds the single copy of the cache policy, the crop decision and finish().

The code suggests an obvious alternative: have loadImageActivity simply call loadImage, since an AppCompatActivity is a Context. I am not doing that. It would swap isActivityUnavailable for isContextUnavailable, and those checks probably differ for activities that are finishing or destroyed. It would also send the call to Glide.with's Context overload instead of the activity overload, which ties the request to a different lifecycle owner. Neither of those is something callers asked for.

That lifecycle detail is also why loadInto takes a RequestManager and not the activity or context. Each public method still writes Glide.with(activity) with the same static argument type as today, so Java picks the same Glide.with overload as before. If the helper took a Context and called Glide.with itself, the activity overload would be lost for the two activity-based methods. Taking a RequestManager needs one new import, com.bumptech.glide.RequestManager, from the Glide library the file already uses.

I also considered passing the source as an Object to cover both the String and Uri cases. Today every path ends in load(Uri): loadImage and loadImageActivity parse their string first, and loadImageUri passes its Uri directly. Keeping the helper's parameter as a Uri keeps that exactly, and each string-based method keeps its own Uri.parse(url) call, which in loadImage sits where the existing comment about parsing already is.

Take loadImageActivity(this, imageSmall, "content://media/external/images/media/12", CropType.CIRCLE_CROP). Today the activity check passes, the string is not empty, the options get the default cache policy plus circleCrop() and are finished, and Glide loads the parsed Uri into imageSmall. Under the new lines the same checks pass, Glide.with(this) is called with the same overload, Uri.parse gives the same Uri, buildOptions(CIRCLE_CROP) gives default cache plus circleCrop() plus finish(), and the same load/apply/into chain runs. A call with CropType.CENTER_CROP still gets centerCrop(). A call with a null crop type still gets only the cache policy and finish().

The early-return cases need care. With an empty url, loadImage and loadImageActivity return before Glide.with is reached, both now and afterwards, because the pipeline call comes after both guards. The same holds for loadImageUri with a null uri. No request manager is created and no options are built on those paths.

One small ordering detail changes. Today the options are fully built before Glide.with and Uri.parse run. With the new lines, Glide.with and Uri.parse are evaluated as arguments first, and the options are built inside loadInto. Building ImageOptions is probably free of side effects, and Glide.with and Uri.parse do not depend on the options, so callers should see no difference. Every argument is still evaluated after the guards, so the set of calls made is the same.

The file header describes the load methods as building the options and applying them to the Glide request. That is still true, but I will reword it to say that the methods hand the request manager, the Uri and the crop type to one shared pipeline, so the comment matches the new structure. The explanatory comment about null and CENTER_CROP moves into buildOptions, where the only copy of that branch now lives. The Glide.with lifecycle comment stays above the call in loadImage. The javadocs of loadImageUri and loadImageActivity say "same as loadImage" and "same flow as loadImage", which remains accurate.

No caller has to change. All public signatures stay the same, the new members are private, and formatNumber is not touched, so the countdown strings built with a width of 2 are unaffected. The adapter that passes a plain Context, and the activities that pass themselves, reach the same overloads and the same options as before.

A test should cover buildOptions for CIRCLE_CROP, CENTER_CROP and null, checking for circle crop, center crop and no crop respectively, each with the default cache policy. For the public methods it should check that an empty url or a null uri leads to no Glide interaction. It should also check that an unavailable context or activity stops the load, and that loadImageUri passes its Uri through unchanged while the string variants pass Uri.parse(url).

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide and pads small numbers with leading zeros. Each of the
  * three load methods returns without loading when its context check reports the context or
- * activity unavailable, or when the source is empty or null. It then builds ImageOptions with the
+ * activity unavailable, or when the source is empty or null. It then hands the request manager,
+ * the source as a Uri and the crop type to one shared pipeline, which builds ImageOptions with the
  * default cache policy and an optional crop and applies them to the Glide request.
  */
 package app.fakecall;
@@ -16,6 +17,7 @@
 import app.ads.ActivityUtils;
 import cache.CachePolicy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import request.ImageOptions;
 
 public class ImageLoader {
@@ -49,21 +51,9 @@
         if (ActivityUtils.isContextUnavailable(activity)) return;
         if (TextUtils.isEmpty(url)) return;
 
-        ImageOptions options = new ImageOptions()
-                .cachePolicy(CachePolicy.DEFAULT);
-        // A null cropType leaves the image uncropped; CENTER_CROP takes the else branch.
-        if (cropType != null) {
-            if (cropType == CropType.CIRCLE_CROP) {
-                options = options.circleCrop();
-            } else {
-                options = options.centerCrop();
-            }
-        }
-        options = options.finish();
-
         // Glide.with ties the request to the given context's lifecycle, and the string is parsed
         // into a Uri first.
-        Glide.with(activity).load(Uri.parse(url)).apply(options).into(imageView);
+        loadInto(Glide.with(activity), imageView, Uri.parse(url), cropType);
     }
 
     /**
@@ -75,17 +65,7 @@
         if (ActivityUtils.isActivityUnavailable(activity)) return;
         if (uri == null) return;
 
-        ImageOptions options = new ImageOptions()
-                .cachePolicy(CachePolicy.DEFAULT);
-        if (cropType != null) {
-            if (cropType == CropType.CIRCLE_CROP) {
-                options = options.circleCrop();
-            } else {
-                options = options.centerCrop();
-            }
-        }
-        options = options.finish();
-        Glide.with(activity).load(uri).apply(options).into(imageView);
+        loadInto(Glide.with(activity), imageView, uri, cropType);
     }
 
     /**
@@ -96,8 +76,26 @@
         if (ActivityUtils.isActivityUnavailable(activity)) return;
         if (TextUtils.isEmpty(url)) return;
 
+        loadInto(Glide.with(activity), imageView, Uri.parse(url), cropType);
+    }
+
+    /**
+     * Shared tail of the three load methods: applies the options built for the crop type to a
+     * request for the given Uri and puts the result into the ImageView.
+     */
+    private static void loadInto(RequestManager requests, ImageView imageView,
+                                 Uri uri, CropType cropType) {
+        requests.load(uri).apply(buildOptions(cropType)).into(imageView);
+    }
+
+    /**
+     * Builds the options every load uses: the default cache policy, then a circle crop for
+     * CIRCLE_CROP, a center crop for any other crop type, or no crop at all when cropType is null.
+     */
+    private static ImageOptions buildOptions(CropType cropType) {
         ImageOptions options = new ImageOptions()
                 .cachePolicy(CachePolicy.DEFAULT);
+        // A null cropType leaves the image uncropped; CENTER_CROP takes the else branch.
         if (cropType != null) {
             if (cropType == CropType.CIRCLE_CROP) {
                 options = options.circleCrop();
@@ -105,8 +103,6 @@
                 options = options.centerCrop();
             }
         }
-        options = options.finish();
-
-        Glide.with(activity).load(Uri.parse(url)).apply(options).into(imageView);
+        return options.finish();
     }
 }
